The ad info class declares a set of ad playback states, but an ad info object never holds one. A tracker handed an ad therefore cannot tell whether that ad is waiting, playing, paused or finished.

Let each ad carry its current playback state. Trackers should be able to read it but not overwrite it directly, and player code needs a way to report each step and learn whether it was accepted. A finished or failed ad must not come back to life through a late report. Binding an ad object starts over. Existing callbacks and log text stay unchanged; having the player report steps is separate work.

AdInfo2 declares STATE_UNSET, STATE_IDLE, STATE_PLAYING and further state constants in its companion, but no property of the class holds any of them. The fields are descriptive: title, adId, adSlot, adTag, adSource, adIndex and the like. A tracker that receives an AdInfo2 learns which ad it is, but not how far that ad has got.

The gap matters because the callback arguments do not always fill it. AdPlayerPresenter, for instance, passes 0L as the position when it calls onAdClick, so a tracker cannot use that position to decide whether the click came during playback or before it. Each tracker would have to rebuild the state from the order of callbacks, and two trackers could easily disagree. The ad info object is already handed to them, so it is the natural place for one shared answer.

I add a playbackState property that starts at STATE_UNSET and has a private setter. A plain public var would be shorter, but then any tracker could change what the next tracker reads, and nothing would stop a paused report that arrives after the ad has ended. Reports go through moveToState instead, which checks the step and returns a Boolean. I keep the states as Int because the constants already exist in that form and other code may depend on them; an enum would create a second vocabulary for the same thing.

The rules stay small. STATE_PLAYING is accepted from any state except STATE_PLAYING itself and the two final ones, STATE_ENDED and STATE_ERROR. STATE_PAUSED needs a playing ad, and STATE_ENDED needs one that is playing or paused. STATE_ERROR is accepted until playback is over, since an ad can fail before its first frame. Everything else, including STATE_IDLE, STATE_UNSET and unknown numbers, is refused. I deliberately let STATE_PLAYING follow STATE_UNSET, because an AdInfo2 whose fields are set by hand never passes through bindAdObject and should still be trackable.

Take an ad that has been bound, has played and has ended, followed by a late pause report. Under the present lines there is nothing to ask: bindAdObject only calls fillAdAnalyticsData, and the object looks the same before and after playback. Under the new lines the ad goes from STATE_IDLE to STATE_PLAYING to STATE_ENDED, moveToState(STATE_PAUSED) returns false, and playbackState remains STATE_ENDED. Similarly, a fresh instance reports -1, the value of STATE_UNSET, and moveToState(STATE_PAUSED) on it returns false because nothing is playing.

Binding has to reset the state. If one AdInfo2 instance is reused for the next ad, a leftover STATE_ENDED would block every later step, so bindAdObject sets STATE_IDLE once fillAdAnalyticsData has returned. The consequence is that binding the same ad again in the middle of playback also returns it to STATE_IDLE. I considered keeping the state when adId is unchanged, but the same ad can run twice in a row, and the second run would then be stuck. Whether any caller rebinds during playback still has to be checked when the reports are wired in.

Two queries go with the property. isPlaybackActive covers playing and paused, and isPlaybackOver covers ended and failed; moveToState uses both for its own rules. The string that toString returns stays as it is, because logs may be read by other tools, but its comment lists what is left out, so playbackState joins that list. The class comment gets the new starting value as well. Nothing changes in the tracker callbacks, so their implementations need no work. Until player code calls moveToState, a bound ad simply reads STATE_IDLE.

A test should pin down the starting state, the reset in bindAdObject, and the ordinary path through playing, paused, playing and ended. It should also check that a repeated STATE_PLAYING returns false, that STATE_ERROR is accepted from STATE_IDLE, and that no report changes an ended or failed ad. Finally, a refused step must leave playbackState untouched.

@@ -63,7 +63,7 @@
 
     /**
      * The string fields start empty and adIndex starts at -1, so an instance that was never filled
-     * has a non-null but blank value in each field.
+     * has a non-null but blank value in each field. playbackState starts at STATE_UNSET.
      */
     open class AdInfo2 {
         var title = ""
@@ -78,6 +78,17 @@
         var adSource = ""
         var adIndex = -1
 
+        /**
+         * Always one of the STATE_ constants. Only bindAdObject and moveToState change it, so
+         * trackers can read it but not overwrite it.
+         */
+        var playbackState = STATE_UNSET
+            private set
+
+        /**
+         * Values of playbackState. STATE_ENDED and STATE_ERROR are final until the next
+         * bindAdObject.
+         */
         companion object {
             const val STATE_UNSET = -1
             const val STATE_IDLE = 0
@@ -89,10 +100,11 @@
 
         /**
          * Hands the ad object to fillAdAnalyticsData, which fills this ad's analytics fields from
-         * it.
+         * it. Playback starts over at STATE_IDLE, even if the same ad is bound again.
          */
         fun bindAdObject(adObjectDTO: AdObject2) {
             fillAdAnalyticsData(adObjectDTO)
+            playbackState = STATE_IDLE
         }
 
         /**
@@ -128,8 +140,37 @@
         }
 
         /**
-         * Leaves out format, position, slot, tag, source and index, so logs built from this string
-         * cannot tell ads apart by those fields.
+         * Reports a playback step and returns whether it was accepted. A refused step leaves
+         * playbackState as it was. STATE_IDLE is reached only through bindAdObject.
+         */
+        fun moveToState(newState: Int): Boolean {
+            val accepted = when (newState) {
+                STATE_PLAYING -> playbackState != STATE_PLAYING && !isPlaybackOver()
+                STATE_PAUSED -> playbackState == STATE_PLAYING
+                STATE_ENDED -> isPlaybackActive()
+                STATE_ERROR -> !isPlaybackOver()
+                else -> false
+            }
+            if (accepted) {
+                playbackState = newState
+            }
+            return accepted
+        }
+
+        /**
+         * A paused ad still counts as active, because it can resume.
+         */
+        fun isPlaybackActive(): Boolean {
+            return playbackState == STATE_PLAYING || playbackState == STATE_PAUSED
+        }
+
+        fun isPlaybackOver(): Boolean {
+            return playbackState == STATE_ENDED || playbackState == STATE_ERROR
+        }
+
+        /**
+         * Leaves out format, position, slot, tag, source, index and playbackState, so logs built
+         * from this string cannot tell ads apart by those fields.
          */
         override fun toString(): String {
             return "title = [$title], ad_id = [$adId], ad_clip = [$adClip], schema = [$schema], users = [$users]"
